The clip-plane sliders in the 3D settings dialog never show the exact number they are set to, so a user has to guess it from the tick marks. Show the current position, angle and steepness beside each slider's caption, following the slider as it moves, so a cut can be set precisely and repeated.

The steepness slider goes into the dialog next to a label that is added once and not touched again in these lines. The position and angle sliders most likely have the same kind of fixed caption. With the angle slider at 137, the user sees the caption and a knob between two ticks, but not the number 137. That makes it hard to return to an earlier cut or to tell a colleague which angle was used.

I attach the number to the existing captions through one small helper, called for all three sliders after they and their labels exist. It remembers the localized caption, writes caption, colon and value once, and registers a change listener that rewrites the text. A text field per slider would allow typing as well, but it needs validation and has to feed the plane, which is much more than a readout. I also don't want to route this through the dialog's own stateChanged. That handler probably redraws the views, and a label update should not cost a redraw. The helper's listener therefore touches only the label and leaves the plane alone.

With the angle slider at 180 the label today reads "Schnittebenen-Winkel" in the untranslated case, and it will read "Schnittebenen-Winkel: 180". Dragging to 137 gives "Schnittebenen-Winkel: 137" during the drag, before the mouse is released. The existing slider listeners still decide when the clip sections are recomputed, so the number can briefly run ahead of the displayed cut. A value set from code also fires a change event when it differs, so the label follows that too.

The caption has to be read once, before the first value is appended, otherwise the numbers would pile up behind each other. The label shows the slider's own value, not any converted angle the plane may hold. A test should check the initial text, then set a slider to two values in turn and expect the caption followed by only the latest one.

@@ -354,6 +354,9 @@
         this.getContentPane().add(steepnessLabel, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         this.getContentPane().add(this.steepnessSlider, constraints);
+        this.showSliderValue(this.positionSlider, positionLabel);
+        this.showSliderValue(this.angleSlider, angleLabel);
+        this.showSliderValue(this.steepnessSlider, steepnessLabel);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         this.okButton = new JButton(MainApp.localize("OK"));
         this.okButton.addActionListener(this.createOkListener());
@@ -761,6 +764,23 @@
         MainApp.mainWindow.refreshAllViews();  // show the changed settings
     }
 
+    /**
+     * Shows the slider's value behind the label's caption and keeps it current while dragging;
+     * only the label changes here, the clip plane is left alone.
+     */
+    private void showSliderValue(final JSlider slider, final JLabel label)
+    {
+        final String caption = label.getText();
+        label.setText(caption + ": " + slider.getValue());
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                label.setText(caption + ": " + slider.getValue());
+            }
+        });
+    }
+
     private ActionListener createApplyListener()
     {
 
